When the customer really has no bank payment references, the payment references screen shows an empty list and stays open. The service answered successfully, but with nothing in it, so the user gets a blank page and no explanation. The customer should be told plainly that there are no registered references, and the screen should close once they acknowledge it, just as it does after a failure. A successful answer that carries no list at all should count as unavailable, as it already does for the mobile service, rather than reaching the list.

The activity asks one of three services for the customer's payment references, chosen by carrier id. Each service has its own callback. Each callback either builds a ReferenciasPagoAdapter and sets it on listaReferenciaPago, or shows a SimpleDialog with "Las referencias de pago no están disponibles por el momento" whose dismiss listener calls finish(). All three then dismiss progressDlg.

The gap is what counts as success. The callbacks only look at the success flag, plus a null check in the mobile one. None of them looks at how many references came back. An empty but successful answer therefore produces an adapter over zero items. The spinner goes away and the user is left on a screen with only the subtitle and nothing under it. There is no message and nothing to act on. This is a normal case, since a customer may simply have no references registered, so the screen should handle it on purpose.

Take the AMDOCS path. GetRefBancariaInterfaceResponse(true, [], null) today makes an empty refLst, wraps it in an adapter and dismisses the spinner, leaving a blank list. With the change, the same input shows a dialog reading "No tienes referencias de pago registradas por el momento", and closing it finishes the activity. getPaymentReferenceResponse(true, "", []) today passes its success and null check and also ends with a blank list. With the change it shows the same empty-state message.

The null cases differ between callbacks. getPaymentReferenceResponse already treats a null list as failure through success && lst != null. The AMDOCS callback would throw in its for-each if refBancarias were null on success. The IUSACELL callback passes lstRefBan straight to the adapter, which probably fails as soon as the ListView asks for its count. Since I am now separating "no list" from "empty list", I treat a null list under a success flag as failure in all three callbacks, matching the mobile one. For example, getReferenciasBancariasResponse(true, null, null) shows the "no disponibles" alert instead of handing null to the adapter.

Why two separate messages, and not the existing failure message for the empty case too? Because they mean different things to the customer. "Not available right now" suggests trying again later. An empty successful answer says there is nothing to show. Reusing the failure text would send people back to retry something that will never fill in. The existing failure text stays exactly as it is on every failure path.

I also want the empty state to close the activity when dismissed, like the failure alert. One alternative the layout suggests is an empty view on the ListView. That would need a new view in the layout, and it would still leave a screen with nothing to do on it. Finishing on dismiss keeps the same flow the user already gets for failures. It also matches the AMDOCS failure comment's promise that nobody is left on a blank screen.

The alert construction is repeated four times today: in the catch block and in each of the three callbacks. Each copy is the same eight lines with the message hard-coded. Adding a second message would mean a fifth copy or a parameter on all of them. So I pull the alert into one private helper, mostrarAlertaYCerrar, which takes the message. The text lives in two private constants, MSG_NO_DISPONIBLES and MSG_SIN_REFERENCIAS. The helper builds the SimpleDialog with the same constructor arguments, false and false, attaches the same dismiss listener that calls finish(), and shows it. Behaviour on the existing failure paths is therefore identical, including the order: the alert shows first, then progressDlg is dismissed.

The second helper, mostrarReferencias, takes a non-null ArrayList of ReferenciaBancariaVO. If the list is empty it calls mostrarAlertaYCerrar with the empty-state message and returns. Otherwise it builds the adapter and sets it, exactly as the callbacks do now. Every success branch goes through it. For AMDOCS that happens after the conversion from RefBancariaVO, so an empty refBancarias gives an empty refLst and lands in the same check. For the other two services the list goes in unchanged. I keep the null decision in the callbacks rather than in the helper, because null means failure and only the callbacks own the failure branch.

The progressDlg.dismiss() calls stay where they are, after the if/else in each callback. The empty-state branch goes through the same if/else, so the spinner still closes on every path, and the "Runs after both branches" comment in the AMDOCS callback stays true. The catch block still dismisses the spinner itself after showing the alert.

Comments need touching in a few places. The class header says each callback either fills the list or shows an alert. It now needs to say that a successful but empty answer gets its own message. The IUSACELL comment says the list "goes to the adapter unchanged". That is still true of the items, but it now goes through the empty check first, so I reword it. The AMDOCS failure comment about nobody being left on a blank screen now also covers a missing list.

Edge cases: the AMDOCS list could hold null elements, which the loop would still trip on, but that is outside this feature and unchanged. A list of one reference behaves exactly as today. The errorMessage and error parameters are still ignored, as now, and no text a server depends on changes. The activity is opened from the home screen with no extras, and the billing test starts it with a plain Intent. Neither passes anything new, so both keep working.

The constants and helpers are private, and no callback signature changes. The three interfaces the activity implements stay satisfied, and the names other files may use (the class, the callback methods and progressDlg) are untouched. No new import is needed: SimpleDialog, DialogInterface, ArrayList and ReferenciasPagoAdapter are already imported.

A test should pin down several things. A successful empty answer from each callback shows the "No tienes referencias de pago registradas por el momento" dialog, and dismissing it finishes the activity. A successful null list from the AMDOCS and IUSACELL callbacks shows the existing "no disponibles" text instead of crashing. A non-empty list still ends with an adapter whose count matches the input. Each of these paths should also leave progressDlg dismissed.

Where the change sits: the constants next to progressDlg, the shared alert in the catch block, the three callbacks, the two helpers just before onPause, and the class comment. Together they give the one behaviour of telling an empty result apart from a failure.

@@ -3,8 +3,10 @@
  * services chosen by the cached customer's carrier. onCreate shows a progress dialog and starts
  * exactly one request. Each service answers through its own callback, which either fills the
  * ListView through a ReferenciasPagoAdapter or shows an alert that closes the activity when
- * dismissed. Every path, including a failure while starting the request, dismisses the shared
- * progress dialog.
+ * dismissed. A successful answer without a list counts as a failure, and a successful answer
+ * with an empty list shows its own "no references" alert instead of leaving an empty screen.
+ * Every path, including a failure while starting the request, dismisses the shared progress
+ * dialog.
  */
 package com.att.miatt.Modulos.mInformacion;
 
@@ -41,6 +43,11 @@
      * whichever callback runs, or by the catch block if no request could start.
      */
     SimpleProgress progressDlg;
+
+    /** Shown when a service fails, answers without a list, or the request cannot start. */
+    private static final String MSG_NO_DISPONIBLES = "Las referencias de pago no están disponibles por el momento";
+    /** Shown when a service answers successfully but the customer has no references. */
+    private static final String MSG_SIN_REFERENCIAS = "No tienes referencias de pago registradas por el momento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,7 @@
             // will follow, so the alert closes the activity on dismiss and the progress dialog is
             // dismissed here.
             Utils.AttLOG(e);
-            SimpleDialog alert = new SimpleDialog(this, "Las referencias de pago no están disponibles por el momento", false, false);
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            alert.show();
+            mostrarAlertaYCerrar(MSG_NO_DISPONIBLES);
             progressDlg.dismiss();
         }
 
@@ -101,24 +101,16 @@
     @Override
     public void GetRefBancariaInterfaceResponse(boolean success, ArrayList<RefBancariaVO> refBancarias, String error) {
 
-        if (success) {
+        if (success && refBancarias != null) {
             ArrayList<ReferenciaBancariaVO> refLst = new ArrayList<>();
             for (RefBancariaVO ref : refBancarias) {
                 refLst.add(new ReferenciaBancariaVO(ref.getBanco(), ref.getReferencia(), ref.getConvenio(), ref.getConvenio()));
             }
-            ReferenciasPagoAdapter adapter = new ReferenciasPagoAdapter(this, refLst);
-            listaReferenciaPago.setAdapter(adapter);
+            mostrarReferencias(refLst);
         } else {
-            // On failure the user sees the alert and dismissing it finishes the activity, so
-            // nobody is left on a blank screen.
-            SimpleDialog alert = new SimpleDialog(this, "Las referencias de pago no están disponibles por el momento", false, false);
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            alert.show();
+            // On failure, or when no list came back, the user sees the alert and dismissing it
+            // finishes the activity, so nobody is left on a blank screen.
+            mostrarAlertaYCerrar(MSG_NO_DISPONIBLES);
         }
 
         // Runs after both branches, so the spinner always closes once this response arrives.
@@ -128,20 +120,13 @@
 
     @Override
     public void getReferenciasBancariasResponse(boolean succes, String errorMessage, ArrayList<ReferenciaBancariaVO> lstRefBan) {
-        if (succes) {
-            // The IUSACELL list already holds ReferenciaBancariaVO items and goes to the adapter
-            // unchanged.
-            ReferenciasPagoAdapter adapter = new ReferenciasPagoAdapter(this, lstRefBan);
-            listaReferenciaPago.setAdapter(adapter);
+        // A null list counts as a failure even when succes is true, as in the mobile service.
+        if (succes && lstRefBan != null) {
+            // The IUSACELL list already holds ReferenciaBancariaVO items and is shown as it
+            // comes, after the check for an empty answer.
+            mostrarReferencias(lstRefBan);
         } else {
-            SimpleDialog alert = new SimpleDialog(this, "Las referencias de pago no están disponibles por el momento", false, false);
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            alert.show();
+            mostrarAlertaYCerrar(MSG_NO_DISPONIBLES);
         }
 
         progressDlg.dismiss();
@@ -152,19 +137,40 @@
         // A null list counts as a failure even when success is true, and takes the alert path
         // instead.
         if (success && lst != null) {
-            ReferenciasPagoAdapter adapter = new ReferenciasPagoAdapter(this, lst);
-            listaReferenciaPago.setAdapter(adapter);
+            mostrarReferencias(lst);
         } else {
-            SimpleDialog alert = new SimpleDialog(this, "Las referencias de pago no están disponibles por el momento", false, false);
-            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    finish();
-                }
-            });
-            alert.show();
+            mostrarAlertaYCerrar(MSG_NO_DISPONIBLES);
         }
         progressDlg.dismiss();
+    }
+
+    /**
+     * Fills the list with the references. When a service answered successfully but sent none,
+     * the user is told there are no registered references instead, and the activity closes on
+     * dismiss so nobody is left looking at an empty list. Callers pass a non-null list.
+     */
+    private void mostrarReferencias(ArrayList<ReferenciaBancariaVO> referencias) {
+        if (referencias.isEmpty()) {
+            mostrarAlertaYCerrar(MSG_SIN_REFERENCIAS);
+            return;
+        }
+        ReferenciasPagoAdapter adapter = new ReferenciasPagoAdapter(this, referencias);
+        listaReferenciaPago.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given message in an alert whose dismissal finishes the activity. The caller
+     * still dismisses progressDlg afterwards.
+     */
+    private void mostrarAlertaYCerrar(String mensaje) {
+        SimpleDialog alert = new SimpleDialog(this, mensaje, false, false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        alert.show();
     }
 
     @Override
